Form validation is all or nothing today. Every field, read-only ones included, must be filled. Any empty field produces the same single toast, so the user is not told which entry is missing. Format rules, such as the phone number check, have to be written by hand in each screen after reading the values back.

The form should let each field be marked optional, carry its own "missing" message, and carry a format rule with its own error message. A form that sets none of these must behave exactly as it does now.

The form builder keeps a list of `BaseFormView` instances in the order they are added. `checkEmpty(String hint)` walks that list. The first time `TextUtils.isEmpty(view.getValueStr())` is true, it shows the one hint string it was given and returns true. Nothing distinguishes one field from another during that check. The javadoc on `checkEmpty` says read-only fields are included. Every field added through `addView` is therefore mandatory, and the caller has no way to say otherwise.

That causes two practical problems. A form cannot contain an optional field at all: once it is added, leaving it blank blocks submission. The message is also generic. The order screen passes a single "请输入正确的收货信息" for every field, so the user cannot tell whether the phone, the area or the address is missing.

The third gap is format. The order screen checks the phone itself by reading `getValueByID(R.string.order_phone)` and testing `startsWith("1")` and `length() != 11`. That rule belongs to the phone field as much as its title and hint do, but the builder has nowhere to put it. So every screen that wants a field format has to repeat the lookup and the test after calling `checkEmpty`.

The builder already has a clear pattern for per-field settings. `addView` sets `currentView`, and the chained setters (`setID`, `setTitle`, `setValue`, `setHint`) configure that current view and return `this`. Validation settings fit the same pattern: a caller should be able to write `addView(...).setID(...).setTitle(...).setRequired(false)` or `.setPattern(regex, message)` right next to the title and hint.

Where should those settings live? `BaseFormView` is defined elsewhere and is probably shared with other screens, so I do not want to add validation fields to the view class. I also should not rely on it having spare slots. A small private static holder inside the builder, `FieldRule`, is enough. It holds `required` (default true), an optional `emptyHint`, a compiled `Pattern` and a `patternHint`. I keep a `rules` list parallel to `views`, with one rule per view at the same index, plus a `currentRule` that `addView` replaces at the same moment it replaces `currentView`. Both lists are only ever appended to in `addView`, right next to each other, so the indices cannot drift.

I considered a map keyed by the view instead of a parallel list. Views use identity equality, so a map would work, but the checks must run in the order the fields were added. That order is the order of `views`, and indexing the two lists together gives it for free with no extra structure.

The new setters follow the existing guard style exactly. If `currentRule` is null, meaning no `addView` has run yet, the call does nothing and returns `this`. This mirrors how `setID` and the others treat a null `currentView`. `setPattern` compiles the regex once when it is set. Passing a null regex clears the rule, which is a reasonable way to undo a pattern on the current field. A malformed regex will throw `PatternSyntaxException` at build time. That is a programming error that surfaces immediately when the form is built rather than when the user submits, so I do not catch it.

`checkEmpty` keeps its signature, its return meaning (true means a problem was found and shown) and its stop-at-first behaviour. Two things change. It skips fields whose rule says they are not required. For a field with its own `emptyHint` it shows that message, and it falls back to the passed-in `hint` otherwise. I use `TextUtils.isEmpty` for the fallback, so an empty string set as the hint also falls back rather than producing a blank toast. Because every new field starts with `required = true` and no own hint, a form that never calls the new setters takes exactly the same path as today and shows the same string. The order screen's three fields and its single message therefore behave as before.

Format checking goes into a separate method, `checkInvalid(String hint)`, rather than into `checkEmpty`. Folding it into `checkEmpty` would change what existing callers get if a pattern were ever added, and the method's name would no longer describe it. `checkInvalid` first calls `checkEmpty(hint)` and returns true if that found something, so the missing-field message always wins. Only then does it walk the fields again and match each non-empty value that has a pattern. The first mismatch shows that field's `patternHint`, or `hint` when there is none, and returns true. It returns false when everything passes.

An optional field left empty passes `checkEmpty` because it is skipped. `checkInvalid` must not then fail it because an empty string does not match something like "1\\d{10}". So empty values are skipped in the pattern loop. For a required field that is already guaranteed: if it were empty, `checkEmpty` would have returned first. The pattern check uses `matcher(value).matches()`, so the whole value must fit, which is what a phone or postcode rule wants.

Here is an example with the current lines. Take a form with phone "2345", area "北京 海淀" and address "某街1号". `checkEmpty("请输入正确的收货信息")` returns false because all three are non-empty, and the screen must catch the bad phone itself. With the new lines, if the phone field is built with `setPattern("1\\d{10}", "请输入正确的手机号")`, then `checkInvalid("请输入正确的收货信息")` toasts "请输入正确的手机号" and returns true. `checkEmpty` on the same form still returns false, exactly as today.

A second example is a form whose second field is built with `setRequired(false)` and left blank, while the others are filled. Today `checkEmpty` would toast and return true at that field. With the new lines it is skipped, and `checkEmpty` returns false. If instead the first field is built with `setEmptyHint("请输入手机号")` and left blank, `checkEmpty` toasts "请输入手机号" instead of the generic hint.

Several comments have to change so they stay true. The class header lists the chained setters and says `checkEmpty` scans every recorded view; it now needs to name the new setters and say that optional fields are skipped. The javadoc on `checkEmpty` says every field is checked and the given hint is shown; it has to describe the optional skip and the per-field hint fallback. `setValueByID`, `getValueByID`, the position counter and `setOnclickListener` stay untouched, since this work is only about validation.

A test should pin down four things. First, with no new setters called, `checkEmpty` returns the same results and shows the same hint as before, including on an empty form, where it returns false. Second, an optional empty field is skipped by both checks. Third, a field's own empty hint takes precedence over the argument, and an empty own hint falls back to it. Fourth, `checkInvalid` reports a missing required field before any pattern mismatch, and the first mismatching field in add order is the one reported. Calling the new setters before any `addView` should leave the chain intact and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a form by adding field views to a parent ViewGroup and applying chained settings to the
  * most recently added one. addView picks the field type, attaches the field, numbers it and
- * records it. setID, setTitle, setValue, setHint and setOnclickListener then act on that current
- * view, so they must follow the addView they belong to. Afterwards setValueByID, getValueByID and
- * checkEmpty scan every recorded view in the order the fields were added.
+ * records it together with its validation settings. setID, setTitle, setValue, setHint,
+ * setOnclickListener, setRequired, setEmptyHint and setPattern then act on that current view, so
+ * they must follow the addView they belong to. Afterwards setValueByID, getValueByID, checkEmpty
+ * and checkInvalid scan every recorded view in the order the fields were added; checkEmpty and
+ * checkInvalid skip fields marked optional.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop.view;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @描述 动态列表附加工具
@@ -28,12 +31,20 @@
      */
     BaseFormView currentView;
     /**
+     * Validation settings of the current view; replaced together with currentView on each addView.
+     */
+    private FieldRule currentRule;
+    /**
      * Next position to hand out: the first field gets 0, the next 1, and so on.
      */
     private int mPosition = 0;
 
     ViewGroup layoutParents;  // Listview, LayoutView
     private List<BaseFormView> views = new ArrayList<>();
+    /**
+     * Validation settings, one per entry of views and at the same index.
+     */
+    private List<FieldRule> rules = new ArrayList<>();
 
     public FormUtils(Context context, ViewGroup layoutParents) {
         this.context = context;
@@ -65,6 +76,8 @@
         mPosition++;
 
         views.add(currentView);
+        currentRule = new FieldRule();
+        rules.add(currentRule);
 
         return this;
     }
@@ -87,14 +100,44 @@
     }
 
     /**
-     * Checks every field in the order added, read-only ones included. The first empty value shows
-     * the hint as a toast and returns true, and the fields after it are not checked. Returns false
-     * when all fields are filled or none were added.
+     * Checks every required field in the order added, read-only ones included. Fields marked
+     * optional with setRequired(false) are skipped. The first empty value shows that field's own
+     * empty hint as a toast, or the given hint when the field has none, and returns true; the
+     * fields after it are not checked. Returns false when all required fields are filled or none
+     * were added.
      */
     public boolean checkEmpty(String hint) {
-        for (BaseFormView view : views) {
-            if (TextUtils.isEmpty(view.getValueStr())) {
-                ToastUtil.showTextToast(hint);
+        for (int i = 0; i < views.size(); i++) {
+            FieldRule rule = rules.get(i);
+            if (rule.required && TextUtils.isEmpty(views.get(i).getValueStr())) {
+                ToastUtil.showTextToast(TextUtils.isEmpty(rule.emptyHint) ? hint : rule.emptyHint);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkEmpty first and then the format rules set with setPattern, in the order the fields
+     * were added. An empty optional field is not matched against its pattern. The first value that
+     * does not match shows that field's error hint as a toast, or the given hint when the field has
+     * none, and returns true. Returns false when every field passes.
+     */
+    public boolean checkInvalid(String hint) {
+        if (checkEmpty(hint)) {
+            return true;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            FieldRule rule = rules.get(i);
+            if (rule.pattern == null) {
+                continue;
+            }
+            String value = views.get(i).getValueStr();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!rule.pattern.matcher(value).matches()) {
+                ToastUtil.showTextToast(TextUtils.isEmpty(rule.patternHint) ? hint : rule.patternHint);
                 return true;
             }
         }
@@ -148,6 +191,51 @@
         return this;
     }
 
+    /**
+     * 设置该View是否必填，默认必填；非必填的View在checkEmpty和checkInvalid时跳过
+     */
+    public FormUtils setRequired(boolean required) {
+        if (currentRule == null) {
+            return this;
+        }
+        this.currentRule.required = required;
+        return this;
+    }
+
+    /**
+     * 设置该View为空时的提示，未设置时使用checkEmpty传入的提示
+     */
+    public FormUtils setEmptyHint(String emptyHint) {
+        if (currentRule == null) {
+            return this;
+        }
+        this.currentRule.emptyHint = emptyHint;
+        return this;
+    }
+
+    /**
+     * 设置该View的格式校验（整段匹配）及不匹配时的提示，regex为null时取消校验
+     */
+    public FormUtils setPattern(String regex, String errorHint) {
+        if (currentRule == null) {
+            return this;
+        }
+        this.currentRule.pattern = regex == null ? null : Pattern.compile(regex);
+        this.currentRule.patternHint = errorHint;
+        return this;
+    }
+
+    /**
+     * Validation settings of one field. A new field is required, has no own empty hint and no
+     * format rule.
+     */
+    private static class FieldRule {
+        boolean required = true;
+        String emptyHint;
+        Pattern pattern;
+        String patternHint;
+    }
+
     public enum ViewType {
         TextView, EditText, MultiEdit
     }
